An order row shows goods, addresses, phone numbers and vehicle details, but its buttons offer no way to take that text elsewhere. A shipper who wants to send the details to a consignee or driver has to retype them. Let a screen opt in to a per-row copy action that puts a readable plain-text summary on the clipboard and briefly confirms it. It should be available in every order status and on read-only screens, skip blank values, and include vehicle and driver details only once the order has a status code. Screens that do not opt in must look and behave as now.

The adapter fills a row with text from an OrderBean and then puts action buttons into a FlowLayout according to the status code. Each click ends in the optional OnShipperOrderLogic callback. The comment above activeCode sums up the set: the order log for every status, plus at most one status-specific group. None of these actions hands the order's text to the user, so sharing the details with someone outside the app means typing them again.

The cause is simply that nobody on this side assembles the text. The bean carries goods name, amount, addresses, telephones and driver data, and the adapter already knows how they belong together on a row. What is missing is one button and a small piece of code that turns those same getters into lines of plain text.

My first choice is where the work happens. The existing pattern suggests a new method on OnShipperOrderLogic, but that interface lives elsewhere, and a new abstract method on it would break every class that implements it. Both ShipperOrderListAct and OrderOneFragment pass themselves as the callback, so both would need a body that does the same thing. Copying needs no decision from the screen, only a Context, and the adapter has that through getContext(). So the adapter does the copying itself.

The second choice is whether the button simply appears everywhere. An extra button on every row changes the look of screens that never asked for it, so I make it an option that starts as false. A screen turns it on with setShowCopy(true). Until that happens, the new branch in state4setButton is not entered and the buttons come out as they do today.

I use a primitive boolean for the option although isEdit is a boxed Boolean. The comment on isEdit spells out the price of boxing: setEdit(null) leads to a NullPointerException when the value is unboxed during a bind. There is no third state for this option to express, so the primitive rules that out at no cost.

The copy button must not depend on isEdit. Copying reads the order and changes nothing, which puts it on the same side as the viewing buttons. ShipperOrderListAct calls setEdit(false), and a read-only list is a likely place for somebody to look up an order and pass its details on. Tying the two switches together would take the action away exactly there.

For position, I put the button last, after every status group. Take code "A09" with isEdit true: today the row gets the log and rate buttons. With the option on it gets log, rate and copy; with the option off it still gets log and rate. For "A10" the present result is log, sign view and score view, and the copy button would come fourth. Buttons people already know keep their order.

The text is built when the button is pressed and not during the bind. Rows are bound often and copied rarely, so building a string on each bind would be mostly wasted work. It also means the clipboard gets what the bean holds at the moment of the click. The listener captures data in the same way the neighbouring listeners do.

Blank values need care, because a label with nothing behind it looks like a mistake in a message. A small helper takes the label and the value, drops the line when the value is null or only whitespace, and otherwise writes label and trimmed value. It also writes the line break before a line and never after it, so the result has no trailing newline. The value parameter is an Object, which lets the amount go through the same helper whatever type its getter returns.

Two inputs show the outcome. An order with an empty code, goods name "钢材", amount "120", consignee address "A" and everything else null produces three lines: "货物：钢材", "金额：¥ 120" and "收货地址：A". If the same order has code "A09" and driver name "B", a fourth line "司机：B" follows. Under the present code neither order can produce any text at all, since no button does so.

The driver and vehicle lines depend on the status code because the row itself treats that code as the switch for its vehicle section. An order that is still unpublished should not leak leftover vehicle values into a message when the row does not present them. I leave the status name and the driver's credit level out on purpose. A status goes stale as soon as the message is sent, and a rating is not something to forward by default.

An order whose fields are all blank gives an empty string. Putting that on the clipboard would silently wipe whatever the user had there, so in that case the clipboard is left alone and a short message says there is nothing to copy. In the normal case a short message confirms the copy, because a clipboard write is otherwise invisible and the user would probably press again.

Several comments become untrue and have to move with the code. The file header says each click goes to the callback, the mButtonLogic comment says every click handler checks it, and the constructor comment says every button uses it. The copy button does none of this, and it also works with the one-argument constructor, where the callback stays null. The header should also say that this option, like isEdit, reaches only rows bound after it is set, so a screen should set it before its rows are first bound.

A test should pin down the default first: without the option, no status gains a button. With it on, the copy button should come last for "", "A01", "A09" and "A10", with isEdit both true and false. For the text, I would check that null and whitespace values leave no line, that driver values are absent for an empty code and present for "A09", and that there is no trailing newline. A last case should cover an all-blank order, where the earlier clipboard content has to survive.

@@ -2,17 +2,22 @@
  * Fills one order row per OrderBean with text from the bean. The order's status code decides
  * whether the vehicle and image sections are visible and which action buttons go into a
  * FlowLayout. Each click goes to the optional OnShipperOrderLogic callback, and a click does
- * nothing when that callback is absent. bindViewHolder rebuilds the buttons and sets listeners
- * again on every bind, so a change to isEdit shows only in rows bound after the change.
+ * nothing when that callback is absent. The one exception is the copy button, which is off by
+ * default and puts the order's text on the clipboard without the callback. bindViewHolder
+ * rebuilds the buttons and sets listeners again on every bind, so a change to isEdit or showCopy
+ * shows only in rows bound after the change.
  */
 package renren.frame.com.yjt.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import frame.dev.view.adapters.LBaseAdapter;
 import frame.dev.view.common.fulllist.FlowLayout;
@@ -41,19 +46,37 @@
         isEdit = edit;
     }
 
+    /**
+     * Defaults to false. When true, every row gets a copy button after its other buttons, whatever
+     * the order's status and whatever isEdit says, because copying does not change the order.
+     */
+    private boolean showCopy = false;
+
+    public boolean isShowCopy() {
+        return showCopy;
+    }
+
+    /**
+     * Like setEdit, this reaches only rows bound after the call, so set it before the rows are
+     * first shown.
+     */
+    public void setShowCopy(boolean showCopy) {
+        this.showCopy = showCopy;
+    }
+
     public ShipperOrderAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Stays null when the one-argument constructor is used, which is why every click handler
-     * checks it before calling.
+     * Stays null when the one-argument constructor is used, which is why every click handler that
+     * uses it checks it before calling. The copy button works without it.
      */
     private OnShipperOrderLogic mButtonLogic;
 
     /**
-     * Chains to the one-argument constructor first, then stores the callback that every button and
-     * link uses.
+     * Chains to the one-argument constructor first, then stores the callback that every link and
+     * every button except the copy button uses.
      */
     public ShipperOrderAdapter(Context context, OnShipperOrderLogic buttonLogic) {
         this(context);
@@ -140,7 +163,8 @@
         // The code is read once and compared against fixed values. The groups below test different
         // codes, so at most one group adds buttons. Example: "A09" with isEdit true gives the log
         // and rate buttons, with isEdit false only the log button, and "A10" always gives log,
-        // sign view and score view.
+        // sign view and score view. When showCopy is true, the copy button follows these in every
+        // status.
         final String activeCode = data.getActive_code();
         // The order-log button is created for every status, ahead of any status-specific button.
         TextView view = CommonUtil.commonXml(lp, v, "订单日志", getContext());
@@ -222,7 +246,76 @@
             });
         }
 
-
+        //复制按钮与订单状态无关
+        if (showCopy) {
+            // Added last so that the other buttons keep their order. The text is built on click, so
+            // it holds the bean's values at that moment.
+            TextView copy = CommonUtil.commonXml(lp, v, "复制", getContext());
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderText(data);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 复制订单信息到剪贴板
+     */
+    private void copyOrderText(OrderBean data) {
+        String text = buildOrderText(data);
+        if (text.length() == 0) {
+            // An order without any filled field leaves the clipboard as it was.
+            Toast.makeText(getContext(), "没有可复制的订单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        Toast.makeText(getContext(), "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text, one labelled line per filled field. The status name and the driver's
+     * credit level are left out, since the text is meant to be sent to other people.
+     */
+    private String buildOrderText(OrderBean data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "货物：", data.getGoods_name());
+        appendLine(text, "金额：¥ ", data.getAmount());
+        appendLine(text, "创建时间：", data.getCreate_date());
+        appendLine(text, "发货地址：", data.getConsigner_address());
+        appendLine(text, "发货电话：", data.getConsigner_tel());
+        appendLine(text, "收货地址：", data.getConsignee_address());
+        appendLine(text, "收货电话：", data.getConsignee_tel());
+        // Same condition as the row's vehicle section: an empty code means no vehicle details.
+        if (!data.getActive_code().equals("")) {
+            appendLine(text, "车牌号：", data.get$vehicle_num2());
+            appendLine(text, "车型：", data.getVehicle_type_name());
+            appendLine(text, "司机：", data.getDriver_name());
+            appendLine(text, "司机电话：", data.getDriver_phone());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends label and trimmed value as a line of its own. A null or blank value adds nothing, so
+     * no label is left without content. The line break goes before the line, never after it.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String content = value.toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(content);
     }
 
 
